The image bean can only hand out a full-size buffer of the source picture. A caller that needs a smaller copy, such as a thumbnail or a preview that must fit a box, has to work out the target size and draw the picture itself. Each caller ends up doing the ratio arithmetic its own way. We want the bean to produce a new scaled copy that fits inside a given maximum width and height. The copy must keep the aspect ratio and never enlarge a picture that already fits. It must not disturb the existing full-size buffer. A picture whose size is unknown, or a box that is not positive, should be refused clearly.

Today the bean reads the image once in the constructor and fixes `width` and `height` from `srcImage.getWidth(null)` and `getHeight(null)`. Those calls return -1 while a size is not yet known. The only way to get pixels out again is `getBufferedImage(imageType)`. It builds one `BufferedImage` of exactly `width` by `height`, caches it in `bufferImg`, and returns that same buffer on every later call. The callers use it as a full-size canvas: they take the buffer with `TYPE_INT_RGB`, draw the source into it at `0, 0, getWidth(), getHeight()`, and save it. Nothing in the bean helps a caller that wants the picture at a smaller size.

A caller that needs a bounded copy has to read `getWidth()` and `getHeight()`, pick a scale factor, round it, create its own buffer and draw into it. Each caller can get that wrong in its own way. It can distort the ratio by scaling the two axes separately, truncate a thin side to zero, which `BufferedImage` rejects, or upscale a small picture into a blurry one. The ratio arithmetic belongs next to the dimensions it reads, so the bean is the natural home for it.

I split the feature in two. A public method returns the fitted `Dimension` for a maximum width and height, so a caller can lay things out before drawing anything. A second public method renders the source into a new `BufferedImage` of that fitted size and a caller-chosen image type. Keeping the size computation separate also gives a test something pure to pin down without any pixel comparison.

The code offers another route: reuse `getBufferedImage` and its `bufferImg` field, perhaps by letting it take a size. I reject that. The cached buffer is keyed on nothing but "first call wins". The existing callers draw into it and hand it to the save step as the full-size canvas. Sizing it differently would change what they get. So the scaled copy is a fresh buffer on every call, and `bufferImg` stays untouched. A caller can ask for several sizes from one bean, and the full-size path keeps working exactly as now.

The fitting rule is simple. If the source already fits, meaning `width <= maxWidth` and `height <= maxHeight`, the fitted size is the source size, so there is no upscaling. Otherwise the scale is the smaller of `maxWidth / width` and `maxHeight / height` in double arithmetic. Each side is `Math.round` of the side times the scale, clamped to at least 1. Using the smaller ratio guarantees that both sides fit. Rounding instead of truncating keeps the aspect error under half a pixel. The clamp matters because a 1 by 5000 strip fitted into 100 by 100 gives a scale of 0.02. Its width would round to 0, and `new BufferedImage` throws for a zero side.

Here are two worked inputs. A source of 800 by 600 with a box of 200 by 200 has ratios 0.25 and about 0.333. The scale is 0.25 and the result is 200 by 150. Today the same caller gets nothing from the bean but the full-size 800 by 600 buffer. A source of 100 by 1000 in a box of 300 by 300 has ratios 3.0 and 0.3. The scale is 0.3, which gives 30 by 300. A source of 120 by 80 in a 200 by 200 box already fits and comes back as 120 by 80 rather than being blown up.

Next are the edge cases around the stored size. Because `width` and `height` are fixed at construction and may be -1, scaling from them would produce negative or nonsensical sizes. I add a small private check that throws `IllegalStateException` when either side is not positive. Its message names the size it saw. Both new methods go through it. For a non-positive `maxWidth` or `maxHeight`, the box itself is unusable, so `IllegalArgumentException` is the right signal. I keep `MmtException` out of these two cases. In this file it is only ever built with a message and a cause, and neither case has a cause. Neither new method declares it either.

For the drawing itself I use `createGraphics()` on the new buffer. I set bilinear interpolation and quality rendering hints, so a downscale does not look as jagged as the default nearest-neighbour path. I draw with a null observer, as the callers already do, and dispose the graphics in a `finally`. The bean's own `graphics` field belongs to the source image and must not be used here. Drawing through it would paint onto the original. The source is probably always a fully loaded off-screen image, since the constructor relies on `srcImage.getGraphics()` succeeding. If so, a null observer draws the whole picture synchronously.

Nothing else in the class has to change in behaviour. The constructor, the getters and `getBufferedImage` keep their results and exceptions. The existing callers compile and behave as before, because they never call the new methods. The new imports are `Dimension`, `Graphics2D` and `RenderingHints` from the standard library. The `getBufferedImage` comment about the first type winning stays true, because the scaled path does not go through that cache.

A test should pin down the fitted sizes above: 200 by 150, 30 by 300, and the unchanged 120 by 80. It should also check that the thin strip clamps to 1 rather than 0. Exact fit on one axis, such as 400 by 100 into 200 by 200 giving 200 by 50, checks that the smaller ratio is used. Zero or negative bounds must throw `IllegalArgumentException`. On the rendering side, a test should assert that the returned buffer has the fitted width, height and requested type. It should assert that two calls return distinct objects, and that `getBufferedImage` afterwards still returns a full-size buffer.

One remaining question is whether callers will want the opposite rule, filling the box and cropping, instead of fitting inside it. I leave that out deliberately. Fitting without upscaling is the conservative default for previews. Cropping would need a decision about anchoring that nothing here suggests yet.

@@ -3,8 +3,11 @@
 import com.hc360.b2b.exception.MmtException;
 import com.hc360.imgup.common.util.ImageIOUtil;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -66,6 +69,16 @@
     }
 
     /**
+     * 检查原图尺寸是否已知
+     */
+    private void checkSize() {
+        // width/height are -1 when the size was not known at construction; scaling needs real sizes.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("原图尺寸未知[" + width + "x" + height + "]");
+        }
+    }
+
+    /**
      * @return the graphics
      */
     public Graphics getGraphics() {
@@ -77,6 +90,29 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * 计算在最大宽高范围内保持比例的尺寸, 不放大
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 适配后的尺寸
+     */
+    public Dimension getFitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("目标尺寸无效[" + maxWidth + "x" + maxHeight + "]");
+        }
+        checkSize();
+        // A picture that already fits is returned at its own size, never enlarged.
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Dimension(width, height);
+        }
+        // The smaller ratio keeps both sides inside the box and the aspect ratio intact.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very thin side can round to 0, which BufferedImage rejects, so clamp to 1.
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Dimension(fitWidth, fitHeight);
     }
 
     /**
@@ -106,4 +142,28 @@
         }
         return bufferImg;
     }
+
+    /**
+     * 获取按比例缩放后的图片, 每次调用返回新的图片, 不影响缓存区图片
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @param imageType 图片类型
+     * @return 缩放后的图片
+     */
+    public BufferedImage getScaledImage(int maxWidth, int maxHeight, int imageType) {
+        Dimension size = getFitSize(maxWidth, maxHeight);
+        BufferedImage scaledImg = new BufferedImage(size.width, size.height, imageType);
+        // Draw through the new buffer's own graphics; the graphics field belongs to the source.
+        Graphics2D scaledGraphics = scaledImg.createGraphics();
+        try {
+            scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaledGraphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            scaledGraphics.drawImage(srcImage, 0, 0, size.width, size.height, null);
+        } finally {
+            scaledGraphics.dispose();
+        }
+        return scaledImg;
+    }
 }
